Every test that calls start() builds and resumes the launcher activity but never closes it. Under Robolectric the activity stays resumed after the test. This happens even when the game calls finish() itself, as in the payment test that waits for the activity to finish. So the game's own pause, stop and destroy handling never runs in any test, and whatever the activity or its SDK threads post later reaches the main looper of a later test. Each test's activity should go through its normal end of life before the next test starts, and so should an earlier activity when start() is called twice.

Today start() calls Robolectric.buildActivity(AppActivity.class).setup().get(). It keeps only the activity in the protected field and throws away the controller that setup() returned. setup() takes the activity through create, start, postCreate and resume. Without the controller nothing can move it further. Nothing in the base class runs after a test, so each test ends with a resumed AppActivity that nobody will ever pause, stop or destroy.

That is a real gap for this harness. Its whole job is to start the game as the launcher does, and the launcher's activity does not live forever. One case is the payment test, which waits with waitUntil for activity.isFinishing(). On a device finish() leads to onPause, onStop and onDestroy. Under Robolectric it only sets the finishing flag, and the lifecycle stays where it was. The game code that runs when the activity goes away is therefore never exercised. That code probably includes SDK shutdown and unregistering listeners, though that still has to be checked in AppActivity. Anything that code or the SDK threads post to the main looper stays pending. The next test's waitUntil then runs it when it idles the looper, so one test's leftovers execute inside another.

There is a second, smaller form of the same fault. If a test calls start() twice, the first activity is silently replaced in the field and stays resumed next to the second. Both may answer later SDK calls.

The fix is to keep the ActivityController next to the activity. A method annotated with JUnit's @After then drives the activity through pause, stop and destroy and idles the main looper once, so whatever the destruction posts runs before the test is over. start() calls the same method first, which covers the double start. JUnit is already on the classpath through the runner annotation. ActivityController is the type that Robolectric.buildActivity already returns, so the only new imports are org.junit.After and org.robolectric.android.controller.ActivityController.

I consider a few alternatives. The simplest would be calling activity.finish() in teardown. That is exactly what does not work here, because under Robolectric finish() does not advance the lifecycle. Another is asking each subclass to clean up its own activity. Every subclass that calls start() would then repeat the same lines, and the base class is where the activity is created. Recreating the activity in a fresh Robolectric sandbox per test would not help either, because the static state in the Lua bridge and the SDK would remain.

For the edge cases, a test may never call start(), as the notification test may not before it waits. In that case the controller is null and teardown has to do nothing. The activity may already be destroyed by the time teardown runs, for example if a future test destroys it through the game's own flow. So the teardown checks isDestroyed() and skips the lifecycle calls then, and still idles the looper. A finishing but not destroyed activity, which is the payment case, still gets pause, stop and destroy, which is the point. The controller is cleared before the lifecycle calls. A second call then does nothing, even if the first one threw. Clearing the activity field in teardown is harmless, because the subclasses read activity only during the test. start() still returns the same freshly set up, resumed activity as today.

An example shows the effect. In a test that calls start() and init(), init gets id 101 if it is the first call in the run. Today the test ends with AppActivity resumed and any runnable the SDK posts afterwards still queued. The next test's first waitUntil then idles the looper and runs it. With the change, teardown calls pause, stop and destroy on that activity and idles the main looper. The queued work runs in the test that caused it, and the next test starts with nothing of it pending. In a test that calls start() twice, today two resumed activities exist when the second call returns. With the change the first is destroyed before the second is built.

Nothing else in the class has to change. The ids from lastId still grow across tests, so an answer to function 101 from an earlier test can never be taken for an answer to a later one. The udata() server is shared on purpose and stays running. waitUntil still idles the looper and sleeps 5 ms between checks until its deadline. The class comment gets a short addition saying the activity is destroyed again after each test, so it stays true.

A test for this could start the activity, let teardown run, and then check that the activity reports isDestroyed(). A second test could call start() twice and check that the first activity is destroyed while the second is still resumed. Both should hold whether or not the game finished the activity itself first.

@@ -12,23 +12,50 @@
 import java.util.function.IntConsumer;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StubServer;
 import stubs.server.UDataCollector;
 
-/** Starts the game as its launcher does and plays Lua's part: calls with function ids, reads the answers. */
+/**
+ * Starts the game as its launcher does and plays Lua's part: calls with function ids, reads the answers.
+ * The activity is taken through pause, stop and destroy again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	private static int lastId = 100;
 	private static UDataCollector udata;
 	protected AppActivity activity;
+	private ActivityController<AppActivity> controller;
 
+	/** Creates, starts and resumes the launcher activity, destroying one started before in this test. */
 	protected AppActivity start() {
-		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		destroyActivity();
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		activity = controller.get();
 		return activity;
+	}
+
+	/**
+	 * Ends the life of the activity of this test as a device would after finish(), which under
+	 * Robolectric only marks it finishing, and runs what that posts to the main looper.
+	 */
+	@After
+	public void destroyActivity() {
+		if (controller == null) {
+			return;
+		}
+		final ActivityController<AppActivity> started = controller;
+		controller = null;
+		if (!started.get().isDestroyed()) {
+			started.pause().stop().destroy();
+		}
+		activity = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Calls with a new Lua function id and returns what that function got. */
